The meal list on the calorie screen only has cards for Breakfast, Lunch, Dinner and Snack. A food stored under any other meal name, including a blank one or one with different capitals, has no card, so the user can neither see it nor delete it there. Every logged food should appear in the list. The four usual cards should stay as they are, in the same order and present even when empty. Any other meal that has foods should follow them in a steady order, with its own calorie total but without an add button. A blank name should read "Other".

The list of meal cards is driven by a literal of four names, and each pass of the loop asks `byMeal` for exactly that name. The lookup runs in one direction only: it starts from the names the screen knows and never asks which names the map holds. An entry under any fifth key is dropped without a trace, because nothing in the loop walks the keys of `byMeal`.

That matters because the map is keyed by plain strings and the match is exact. "Brunch" is an obvious example, but "lunch" in lower case or an empty string miss just as surely. The comment at the top says rows are deleted through the view model by food id, so a food without a row also has no way to be removed from this list. The calorie card above is probably fed by a total over all foods, in which case the day's figure would include calories that no card accounts for; that part still has to be checked, but the missing row is wrong either way.

Take a state where `byMeal` holds "Lunch" with one food of 500 calories and "Brunch" with one of 400. Under the present lines the loop yields four cards: Breakfast at "0 kcal", Lunch at "500 kcal", Dinner and Snack at "0 kcal". The 400 calories of Brunch appear nowhere among them. Under the new lines the same four cards come out unchanged, followed by a fifth titled "🍴 Brunch" with the subtitle "400 kcal".

I want the set of cards to be the fixed names plus whatever else is in use. `FIXED_MEALS` keeps the four names in their current order, and `mealsToShow` appends the remaining names, sorted. Sorting gives an order that does not depend on how the map happens to be built, so adding a food to one meal does not reshuffle the others. It is a plain string sort, which puts capitals ahead of lower case; for a handful of stray names that is good enough.

The alternative the code suggests is to send unknown names into the Snack card, since the `else` branch already hands the apple to everything that is not one of the first three. I decide against it. It would change the Snack subtitle to a sum that includes foods nobody logged as snacks, and it would hide the fact that the stored name differs. Folding "lunch" into "Lunch" by ignoring case is tempting for a similar reason, but it rests on a guess about what the stored name means, and the cards would then disagree with the keys of `byMeal`. A separate card shows the data as it is.

The fixed and the extra meals differ in one respect: a fixed meal keeps its card with an empty list, while an extra one has no reason to exist without foods. I therefore pass `mealsToShow` only the keys whose lists are not empty. If the state ever carries "Brunch" mapped to an empty list, no card appears for it, and once the last food of such a meal is gone its card goes too.

The `when` for the emoji needs care, because its `else` now has a wider meaning. Snack gets its own branch so that it keeps the apple, and the fallback becomes a neutral fork and knife for the other names. The title needs a fallback as well: with an empty name it would be an emoji followed by nothing, so `ifBlank` turns it into "Other". Only the title changes; the lookup still uses the raw name.

The add button is the less obvious part. Its click handler writes the card's meal name into `defaultMeal`, and today only the four fixed names can reach that state from here. The add-food dialog probably offers just those choices, so presetting it to "Brunch" or an empty string could leave it with nothing valid selected. I show the button only when the meal is in `FIXED_MEALS`, which keeps the values written to `defaultMeal` exactly as they are now.

Because the number of cards now depends on the data, their positions can move. With "Brunch" and "Supper" both present, emptying Brunch pulls Supper up one slot, and an item without a key is identified by its position, so state remembered inside the card would pass to the wrong meal. Giving each meal item a key built from its raw name ties that state to the meal. The names come from a fixed list plus a set with those names taken out, so no two keys in the loop can be equal.

A test should pin down the order and the boundaries. An empty map gives the four fixed cards only. A map with "Supper", "Brunch" and "Lunch" gives the four, then Brunch, then Supper. An extra name with an empty list gives no card, a blank name with a food gives one titled "Other", and "lunch" gets a card of its own beside "Lunch". It should also check that the add button is present on the four fixed cards and absent from the rest.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a lazy list for a calorie screen: a calorie card, a macros section, one card
- * per meal, and a closing button. Each meal card looks up that meal's foods in the current
+ * per meal, and a closing button. The four fixed meals always have a card; any other meal name that
+ * has foods gets one after them, without an add action. Each meal card looks up that meal's foods in
+ * the current
  * CalorieUiState's byMeal map, totals their calories for its subtitle, and shows them as rows.
  * Deleting a row goes through the view model by food id. The add action writes the shared
  * defaultMeal and showAddFood states, which the caller owns.
@@ -24,6 +26,14 @@
 import com.nortadex.app.ui.viewmodel.CalorieUiState
 import com.nortadex.app.ui.viewmodel.FitnessViewModel
 
+// The meals that always have a card, in display order.
+private val FIXED_MEALS = listOf("Breakfast", "Lunch", "Dinner", "Snack")
+
+// The fixed meals first, then every other name in mealsWithFoods. The others are sorted so that
+// their order does not depend on how the map was built.
+private fun mealsToShow(mealsWithFoods: Set<String>): List<String> =
+    FIXED_MEALS + (mealsWithFoods - FIXED_MEALS.toSet()).sorted()
+
 fun LazyListScope.calorieMealsContent(
     state: State<CalorieUiState>,
     defaultMeal: MutableState<String>,
@@ -32,34 +42,41 @@
 ) {
     item { CaloriesCard(state) }
     item { MacrosSection(state) }
-    // Meals appear in this fixed order, and a meal with no byMeal entry still gets a card with an
-    // empty list and 0 kcal.
-    listOf("Breakfast", "Lunch", "Dinner", "Snack").forEach { meal ->
-        val foods = state.value.byMeal[meal] ?: emptyList()
+    val byMeal = state.value.byMeal
+    // A fixed meal with no byMeal entry still gets a card with an empty list and 0 kcal. Any other
+    // meal is shown only while it has foods, so that no logged food is left without a row.
+    mealsToShow(byMeal.filterValues { it.isNotEmpty() }.keys).forEach { meal ->
+        val foods = byMeal[meal] ?: emptyList()
         // Foods of 300 and 150 calories give the subtitle "450 kcal".
         val mealCal = foods.sumOf { it.calories }
-        // Every name outside the first three branches gets the apple, which in this list means
-        // only "Snack".
+        // A blank name would leave the card with only an emoji for a title.
+        val title = meal.ifBlank { "Other" }
+        // Names outside FIXED_MEALS share the fork and knife.
         val emoji = when (meal) {
             "Breakfast" -> "☀️"
             "Lunch" -> "🌤"
             "Dinner" -> "🌙"
-            else -> "🍎"
+            "Snack" -> "🍎"
+            else -> "🍴"
         }
-        item {
+        // Keyed by meal, since cards after the fixed ones move when another meal comes or goes.
+        item(key = "meal-$meal") {
             SectionCard(
-                "$emoji $meal",
+                "$emoji $title",
                 "$mealCal kcal",
                 action = {
-                    // Opens the add-food dialog preset to this meal
-                    val onAddClick = remember(meal) {
-                        {
-                            defaultMeal.value = meal
-                            showAddFood.value = true
+                    // Only fixed meals can be added to, so defaultMeal never gets another name
+                    if (meal in FIXED_MEALS) {
+                        // Opens the add-food dialog preset to this meal
+                        val onAddClick = remember(meal) {
+                            {
+                                defaultMeal.value = meal
+                                showAddFood.value = true
+                            }
                         }
-                    }
-                    TextButton(onClick = onAddClick) {
-                        Text("+ Add")
+                        TextButton(onClick = onAddClick) {
+                            Text("+ Add")
+                        }
                     }
                 },
             ) {
